When the egg is meant to appear at the dragon's height, it lands too high. The code reads the dragon's height only when the egg is placed, about 195 ticks into the death animation, and the dragon drifts away from where it was killed during that time.

The in-code example promises that a dragon dying at y=83 gives an egg at y=83, but that is not what happens. The egg should sit at the block height where the dragon was killed. Placements that use the fixed configured height should stay as they are.

Today, when a dragon that is not the battle's first kill dies, `onDragonDie` starts a repeating task. It polls `getDeathAnimationTicks()` every 10 ticks. Once that reaches 195 it calls `respawnEgg(dragon)` and cancels itself. Inside `respawnEgg`, the configured location is cloned. If `EGG_RESPAWN_DRAGON_HEIGTH` is set, its Y is replaced by `drag.getLocation().getBlockY()`. The key point is when that Y is read: at the end of the animation, not at the moment of death.

That is the cause of the problem. During the death animation the dragon does not stay put. In vanilla it probably rises steadily for the whole sequence. By the time the poll sees 195 ticks, `drag.getLocation()` gives where the corpse has drifted to, not where the kill happened.

The comment in `respawnEgg` shows the intent plainly: config x=0, z=0 and "the dragon dying at y=83" should give an egg at (0, 83, 0). Take a dragon killed at y=83.4. Under the present lines the Y is read about 195 ticks later, when the dragon is probably many blocks higher, so the egg ends up well above 83 and often hangs in the air above the island. After the fix the block height is taken when the death event fires, `getBlockY()` floors 83.4 to 83, and the egg goes to (0, 83, 0) as the comment says.

The fix is to read the dragon's block Y in `onDragonDie`, right after the `hasBeenPreviouslyKilled()` check. I store it in a final local so the scheduled lambda can capture it, and pass it into `respawnEgg` as a second parameter. `respawnEgg` then uses that value in `setY` instead of asking the entity again.

Another option the code suggests is to build the whole respawn `Location` in the event handler and hand it to the poll. I prefer passing just the int. It leaves `respawnEgg` in charge of reading the config and choosing between the configured Y and the dragon's Y, so only the source of the height changes. The world lookup can keep using `drag.getWorld()`, because the dragon does not change worlds while it dies. `respawnEgg` is private, so changing its parameter list affects no other code. The test code only calls `onDragonDie`, `onEnable` and `onDisable`, and none of those signatures change.

Edge cases. With `EGG_RESPAWN_DRAGON_HEIGTH` false, the captured value is simply unused and the egg still goes to the cloned configured location, unchanged. The clone stays, so the shared config location is still never mutated. The 195-tick threshold, the 10-tick period and the nested `runTask` for the block change all stay as they are. The egg is still placed at the same moment, only at a different height. The first-kill skip is untouched too, so a battle's first dragon still leaves no egg from this plugin. A Y captured as an int widens to double in `setY` exactly as `getBlockY()` did before, so the value type does not change.

Comments need to match the new behaviour. The file header says `respawnEgg` places the egg "at the dragon's block height". That is now precise only if it says where the dragon died, and why that height is read at death. The comment inside `respawnEgg` must say that the Y comes from the death event rather than from the entity's current position. The worked example there is now actually true, so it can stay.

A test should pin this down with a mocked dragon whose location changes between the death event and the tick where the animation reaches 195. Put it at y=83.4 when the event fires and higher afterwards. With the height flag enabled, the dragon egg block must end up at Y 83 and at the configured X and Z. A second case with the flag disabled should confirm that the configured Y is used no matter how far the dragon moved.

@@ -2,7 +2,9 @@
  * Places a dragon egg when an ender dragon dies in a battle where a dragon had already been killed
  * before. On such a death, a repeating task checks the death animation every 10 ticks. Once that
  * reaches 195 ticks, it calls respawnEgg and cancels itself. respawnEgg places the egg at the
- * configured spot, or at the dragon's block height when configured. The settings object is built
+ * configured spot, or at the block height where the dragon died when configured. That height is
+ * read when the death event fires, because the dragon keeps drifting during its death animation
+ * and its position at 195 ticks is no longer where it was killed. The settings object is built
  * once at enable from the plugin's config file.
  */
 package fr.lorreto.dragoneggregenerator;
@@ -43,10 +45,14 @@
 
             // The first kill of a battle is skipped here; only later kills lead to an egg.
             if (dragon.getDragonBattle().hasBeenPreviouslyKilled()) {
+                // The dragon moves during its death animation, so its height is taken now, while
+                // it is still where it was killed, and not when the egg is finally placed.
+                final int deathBlockY = dragon.getLocation().getBlockY();
+
                 // Poll until the death animation is nearly over before placing the egg
                 Bukkit.getScheduler().runTaskTimer(this, (bukkitTask) -> {
                     if (dragon.getDeathAnimationTicks() >= 195) {
-                        respawnEgg(dragon);
+                        respawnEgg(dragon, deathBlockY);
                         bukkitTask.cancel();
                     }
                 }, 0, 10);
@@ -54,14 +60,15 @@
         }
     }
 
-    private void respawnEgg(EnderDragon drag) {
+    private void respawnEgg(EnderDragon drag, int deathBlockY) {
         // Cloned because setY below would otherwise change the shared config location on every
         // kill; that location has no world, so the dragon's world is used for the lookup.
         Location respawn = this.config.EGG_RESPAWN_LOCATION.clone();
         if(this.config.EGG_RESPAWN_DRAGON_HEIGTH){
             // Only Y changes: with config x=0, z=0 and the dragon dying at y=83, the egg goes to
-            // (0, 83, 0).
-            respawn.setY(drag.getLocation().getBlockY());
+            // (0, 83, 0). deathBlockY was read when the death event fired; the dragon's current
+            // location is not used, since by now it has drifted away from where it was killed.
+            respawn.setY(deathBlockY);
         }
 
         // Block changes must run on the main thread; the poll hands the placement on
